In the day chart, an hour with no blood-oxygen reading repeats the previous hour's column, and that column looks exactly like a measured one. Someone reading the chart cannot tell real measurements from filled-in hours and may trust a value that was never recorded. Columns for hours without their own reading should appear in a visibly lighter shade. Column heights and measured columns should stay as they are.

In buildColumnRects, lastTop is updated with oxygenValueMap[item]?.toFloat() ?: lastTop, so an hour without a value keeps the last real percentage and its column repeats the previous height. That keeps the chart continuous, but the drawing loop then walks only columnRects.values and paints every rectangle with columnPaint. By that point the hour has been dropped, so nothing in the loop can separate a reading from a repeat. On a day with few readings, most of the chart can look like measurements.

I want to keep the carried heights and change only the colour. Skipping the missing hours would also be honest, but it would undo the deliberate carry-forward and leave gaps. The information I need already exists: oxygenValueMap gives null for an hour exactly when that hour has no value of its own. If the loop iterates over the entries of columnRects, it has the hour as well as the rectangle and can pick the paint from that lookup. I prefer this to collecting a separate set of carried hours during the build, because a second record of the same fact would have to be kept in step with the map.

For the colour I choose an opaque #F5BCBC, which is #EB7979 mixed half and half with white. Lowering the alpha of the existing colour would be the obvious alternative, but the columns are drawn after the backdrop and grid so that they sit on top, and a translucent fill would let the grid dashes show through. The new paint is lazy and filled like columnPaint. It needs no stroke width, since a fill does not use one.

Suppose hour 7 has 95.0, hour 8 has nothing and hour 9 has 97.0. At present the column for hour 8 is built from the carried 95 and all three columns are painted #EB7979. With the change, hours 7 and 9 stay #EB7979, while hour 8 keeps its rectangle and is painted #F5BCBC. If instead hour 8 has a stored value of 0.0, the lookup is not null, so it counts as a reading and keeps the full colour. The test therefore has to be for null and not for a positive number.

An hour whose entry exists but holds null is treated as missing, which matches how the carry-forward already reads it. Hours before the first value fall back to 0 and have no reading either, so they get the lighter colour too, as does every column when there is no data at all. A test should record the colour passed with each drawRoundRect call for a list with a gap in the middle, a leading gap, a null value and a 0.0 value. It should also check that the rectangle of a carried hour still has the same top as that of the hour before it.

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * For hours without a reading of their own, whose column only repeats an earlier value. The
+     * colour is columnPaint's mixed half and half with white. It is opaque, so the grid does not
+     * show through the column.
+     */
+    private val carriedColumnPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = Color.parseColor("#F5BCBC")
+        }
+    }
+
     private val backgroundPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -309,7 +322,8 @@
             )
             // Carries the last real value forward (a percentage, not a coordinate), so a missing
             // hour repeats the previous hour's height. Hours before the first value fall back to
-            // 0.
+            // 0. onDraw paints both kinds with carriedColumnPaint, to set them apart from
+            // measured hours.
             lastTop = oxygenValueMap[item]?.toFloat() ?: lastTop
         }
     }
@@ -359,13 +373,19 @@
         canvas.drawPath(buildLinePath(sizePair!!.first, halfWidth!!, sizePair!!.second), linePaint)
 
         // 绘制value柱形图
-        for (rect in this@DayOxygenChartView.columnRects.values) {
+        for ((hour, rect) in columnRects) {
+            // A null here means the hour has no reading; a stored 0.0 still counts as measured.
+            val paint = if (oxygenValueMap[hour] != null) {
+                columnPaint
+            } else {
+                carriedColumnPaint
+            }
             // Drawn after the backdrop and grid, so the columns sit on top, with 2dp corner radii.
             canvas.drawRoundRect(
                 rect,
                 dp2InPx,
                 dp2InPx,
-                this@DayOxygenChartView.columnPaint
+                paint
             )
         }
     }
